The SMS record list's paging can get out of step with what is on screen. A load-more that is still waiting or in flight when the user pulls to refresh can append an old page to the new list or roll the page counter back. Fast scrolling can ask for several pages at once. A rejected load-more skips a page for good. The footer stops showing "loading" as soon as the request is sent. Pages should arrive one at a time and in order, and a refresh should make older requests irrelevant. Every request, including a rejected one, should end its own loading state.

Today the screen keeps a single page counter, page, that getPage pre-increments while each request is built. onRefresh zeroes it and calls getContensDatas(true). The scroll listener's onLoadMore sets the footer to LOADING. If mList.size() is below total, it schedules a 500 ms TimerTask that posts getContensDatas(false) to the UI thread. Right after sending the request, that task also sets the footer to LOADING_COMPLETE. On success the response clears mList when isClear is set, overwrites total, appends the rows and calls setAdapter. On error a load-more steps page back with page--.

Nothing ties a response to the state the list was in when its request went out. Take total 40 with 15 rows per page, with pages 1 and 2 loaded, so page is 2. The user scrolls to the end, and a request for page 3 goes out with page now 3. While it is in flight the user pulls to refresh, so page becomes 0 and then 1 when page 1 is requested. If page 1 returns first, mList holds the fresh 15 rows. Then page 3 returns and is appended, which leaves 25 rows with a gap where page 2 should be. If page 3 fails instead, its onError runs page-- and takes the counter from 1 back to 0. The next load-more then asks for page 1 again and duplicates it. The timer task has the same problem when it has not run yet: a refresh does nothing to stop it.

The second weakness is overlap between load-mores. onLoadMore has no notion of a request already being underway. Every callback from the scroll listener while the user sits at the bottom schedules another timer task. Each of these reads the mList.size() < total check before any of the others has answered. The tasks then hand out pages 2, 3 and so on in parallel, and their responses can come back in any order, so rows end up out of sequence. With 30 of 40 rows loaded, two quick callbacks can ask for page 3 and page 4. Page 4 is empty, and page 3 might be appended after it.

Third, when interfaceState rejects a response, the code simply does nothing. For a load-more, page has already been advanced, so the next scroll asks for the page after it, and the rejected page is never fetched. For a refresh, the spinner keeps turning because only setAdapter and onError stop it. Fourth, the footer returns to LOADING_COMPLETE the moment the request is sent, so the user sees an idle footer during the whole network wait.

The cause behind all of these is the same. The activity does not know which list a response belongs to, or whether a page is already being fetched. I want two pieces of state. The first is a refresh generation, requestGeneration, which onRefresh increments and which each request captures in a final local when it is built. The second is a flag, isLoadingMore, that is set when a load-more is scheduled and cleared only when that load-more's outcome has been handled. I also keep the pending TimerTask in a field so a refresh can cancel it.

Another approach would be to cancel the in-flight subscription on refresh. But the chain is built inline with compose(bindToLifecycle()) and a ProgressSubscriber, and nothing keeps hold of the subscription. Holding it would mean restructuring how every request is subscribed. A captured generation number is cheaper and covers more cases. It also covers a response that is already queued on the main thread, and a timer task that has already fired and posted its runnable, which cancel() on the TimerTask alone would miss. So the runnable itself also compares its captured generation before calling getContensDatas(false).

A stale onNext returns before touching mList, total or the adapter. A stale onError returns before page-- and before the toast. Both are needed: dropping the stale rows would not help if the stale error could still move the counter of the new list. The spinner is not an issue for stale callbacks, because the newer refresh's own response or error stops it.

The release of a load-more now happens in one helper, finishLoadMore(boolean rollBackPage), placed next to initializationPage. It optionally steps page back, clears isLoadingMore, and puts the footer back to LOADING_COMPLETE if the adapter exists. A successful page calls it without rollback, after setAdapter. An error or a rejected status calls it with rollback. So the next scroll retries the same page, which fixes the skipped page and keeps the existing "failed load-more steps back" rule in one place. The no-network branch calls it without rollback, because getPage is never reached there. Without that call the flag would stay set forever and paging would stall. onRefresh also calls it without rollback to drop any load-more state before it resets the counter. Any flag or footer left over from the old list would otherwise block or mislabel the new one.

In onLoadMore, a callback that arrives while isLoadingMore is set returns at once. When more rows exist, the flag is set before the task is scheduled. So in the two-quick-callbacks example, only page 3 is requested. Page 4 is only considered after page 3 is in, and by then mList.size() is 40, which is not below total 40, so the footer gets LOADING_END. The LOADING_COMPLETE that used to follow getContensDatas(false) goes away, and the footer now leaves the loading state only from finishLoadMore. The comment that said the state is set as soon as the request is sent becomes false, so I replace it. The end case keeps its old order of LOADING then LOADING_END, because I do not want to change what the footer shows there.

Refresh keeps its current semantics. The page is reset before the request, rows are cleared only when the new data arrives, and a failed refresh leaves the previous list on screen. The only addition for a refresh is that a rejected status also stops the spinner, using the same null-and-isRefreshing check the file already uses. The first load goes through onRefresh before any adapter exists, which is why the footer reset inside the helper checks mAdapter.

Replaying the first example with the new state: the refresh moves requestGeneration from, say, 1 to 2. The in-flight page-3 request carries generation 1. When it returns, its rows are dropped, and if it fails, page stays at 1. The next load-more then correctly asks for page 2. If the refresh happens while the 500 ms task is still waiting, cancel() stops it. If the task has already posted its runnable, the generation check inside that runnable stops it. In a load-more rejection scenario, page goes from 2 to 3 when the request is built and back to 2 in finishLoadMore(true), so the next scroll requests page 3 again instead of 4.

Some comments have to follow. The file header should say that stale responses are dropped and that load-mores run one at a time. The timer's field comment should mention that a refresh cancels its pending task. The no-network comment should say that a load-more is released there too. The rest of the existing comments stay true, including the ones about page rollback and about onRefresh zeroing the counter. Nothing public changes shape: getContensDatas, getPage, initializationPage and setAdapter keep their signatures. The activity is still opened the same way with its extras bundle, and the back button binding is untouched.

A test should pin down four things. First, a load-more response delivered after onRefresh leaves mList equal to the refresh page alone. Second, a load-more error after a refresh leaves page at 1. Third, two onLoadMore calls in a row produce a single request. Fourth, a rejected load-more followed by another scroll requests the same page number again.

@@ -5,7 +5,10 @@
  * it. Each accepted response goes through setAdapter, which creates the adapter once over the
  * shared mList, only notifies it after that, and switches between the list and the empty view. The
  * count the server reports is kept in total and decides whether scrolling to the end fetches
- * another page or marks the list as finished.
+ * another page or marks the list as finished. Load-more requests run one at a time, and every
+ * refresh starts a new generation: responses, errors and delayed load-mores that belong to an
+ * older generation are dropped, so rows from the previous list never reach the new one and never
+ * move its page counter.
  */
 package com.beltetor.petelves.android.ui.activity;
 
@@ -90,9 +93,24 @@
     private List<MessageRecordBean.ContentBean.SmsSendRecordInfoBean> mList = new ArrayList<>();
     /**
      * Delays each load-more request by 500 ms; its tasks run on the timer's own background thread,
-     * and onDestroy cancels it.
+     * a refresh cancels the task still waiting, and onDestroy cancels the timer itself.
      */
     private final Timer loadMoreTimer = new Timer();
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a response or
+     * delayed load-more that arrives after a newer refresh has started is dropped instead of being
+     * merged into mList.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a load-more is scheduled until its response or error has been handled,
+     * so further scroll callbacks in that window do not ask for more pages.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The delayed load-more that has not run yet, kept so a refresh can cancel it.
+     */
+    private TimerTask pendingLoadMore;
 
     @Override
     public void onConnected(BluetoothSocket socket, int taskType) {
@@ -127,9 +145,11 @@
      *
      */
     public void getContensDatas(final boolean isClear) {
-        // Without a network no request is sent and only a running refresh spinner is stopped, so
-        // the page counter stays as it was.
+        // Without a network no request is sent: a running refresh spinner is stopped and a
+        // load-more is released, so the page counter stays as it was.
         if (SystemUtil.isNetworkConnect(this)) {
+            // The generation this request belongs to; a refresh started later makes it stale.
+            final int generation = requestGeneration;
             Map<String, Object> params = new HashMap<>();
             // Reads and advances the page counter while the request is being built; a failed
             // load-more steps it back so the same page is asked for again.
@@ -142,6 +162,11 @@
                     .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<MessageRecordBean>() {
                         @Override
                         public void onNext(MessageRecordBean bean) {
+                            // A response from before the latest refresh would mix old pages into
+                            // the new list, so it is ignored; the newer request fills mList.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             if (BaseApplication.getInstance().interfaceState(SMSRecordAct.this, bean.getStatus(), bean.getMsg())) {
                                 // A refresh clears the old rows only once new data has arrived, so
                                 // a failed refresh leaves the previous list on screen.
@@ -158,22 +183,47 @@
                                 mList.addAll(bean.getContent().getSms_send_record_info());
 
                                 setAdapter();
+
+                                // The footer leaves its loading state only now that the page is in.
+                                if (!isClear) {
+                                    finishLoadMore(false);
+                                }
+                            } else {
+                                // A rejected response brings no rows; a load-more gives its page
+                                // number back so the same page is asked for on the next scroll.
+                                if (!isClear) {
+                                    finishLoadMore(true);
+                                }
+                                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                                    swipeRefreshLayout.setRefreshing(false);
+                                }
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // An error from before the latest refresh concerns a list that is
+                            // gone; it must not move the new page counter.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // A refresh needs no rollback here because onRefresh zeroes the
                             // counter before every attempt.
-                            if (!isClear) page--;
+                            if (!isClear) finishLoadMore(true);
                             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                             CustomToast.INSTANCE.showToast(SMSRecordAct.this,"获取数据失败!请重试");
                         }
                     }, this, getString(R.string.web_loading), true));
-        } else if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            // getPage was not reached, so the load-more is released without a rollback.
+            if (!isClear) {
+                finishLoadMore(false);
+            }
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -186,26 +236,39 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // While a page is being fetched further scroll callbacks are ignored, so pages are
+                // requested one at a time and always in order.
+                if (isLoadingMore) {
+                    return;
+                }
                 // The footer shows the loading state at once, before the 500 ms delay has passed.
                 mAdapter.setLoadState(mAdapter.LOADING);
                 if (mList.size() < total) {
-                    loadMoreTimer.schedule(new TimerTask() {
+                    isLoadingMore = true;
+                    final int generation = requestGeneration;
+                    pendingLoadMore = new TimerTask() {
                         @Override
                         public void run() {
-                            // Timer tasks run off the main thread, so the request and the footer
-                            // state change are posted back to the UI thread.
+                            // Timer tasks run off the main thread, so the request is posted back
+                            // to the UI thread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A refresh since scheduling owns the list now and has already
+                                    // released this load-more.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
+                                    pendingLoadMore = null;
+
+                                    // The footer stays in its loading state until the response or
+                                    // error is handled in getContensDatas.
                                     getContensDatas(false);
-
-                                    // Set as soon as the request has been sent, not when its
-                                    // response comes back.
-                                    mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);
                                 }
                             });
                         }
-                    }, 500);
+                    };
+                    loadMoreTimer.schedule(pendingLoadMore, 500);
                 } else {
                     mAdapter.setLoadState(mAdapter.LOADING_END);
                 }
@@ -235,6 +298,21 @@
      */
     public void initializationPage() {
         this.page = 0;
+    }
+
+    /**
+     * Ends the current load-more: the flag is released and the footer goes back to its idle
+     * state. When the page did not arrive the counter is stepped back so the same page is asked
+     * for on the next scroll to the end.
+     */
+    private void finishLoadMore(boolean rollBackPage) {
+        if (rollBackPage) {
+            page--;
+        }
+        isLoadingMore = false;
+        if (mAdapter != null) {
+            mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);
+        }
     }
 
     /**
@@ -281,6 +359,14 @@
 
     @Override
     public void onRefresh() {
+        // Every request sent before this point becomes stale, and a load-more still waiting for
+        // its delay is dropped, so nothing from the old list can land in the new one.
+        requestGeneration++;
+        if (pendingLoadMore != null) {
+            pendingLoadMore.cancel();
+            pendingLoadMore = null;
+        }
+        finishLoadMore(false);
         // The counter must be reset before the request so that getPage hands out page 1.
         initializationPage();
         getContensDatas(true);
